The class list popup always fades the page behind it to exactly half opacity when it drops down. Some screens need a lighter fade, and some need none at all, but the level is fixed inside the popup, so callers cannot change it. Please make the fade level configurable per popup, from no fade to fully transparent. Keep today's half-opacity fade as the default so the current screen looks the same. Reject nonsensical values. If the level changes while the popup is open, it should apply right away.

Right now the popup has one fixed notion of how much to fade the host Activity. The three-argument showAsDropDown calls setWindowAlpha(0.5f, false), which writes 0.5 into the window's layout params and adds FLAG_DIM_BEHIND. The dismiss override then calls setWindowAlpha(1.0f, true) after super.dismiss, which writes 1.0 back and clears the flag. Nothing lets a caller pick a different level. A screen that wants a subtle fade, or wants the popup to sit over an untouched page, would have to subclass and override showAsDropDown just to swap one literal.

The existing screen builds the popup with a context and a class list, sets an item listener, calls dismiss from that listener and opens the popup with the one-argument showAsDropDown(tvTitleRight). On the platform that overload probably forwards to the three-argument one, which is why that screen gets the fade today. Whatever I do has to keep that exact result when the caller changes nothing. So the default must stay 0.5f, and the dim flag must still be added on show and cleared on dismiss.

I want a per-instance setting rather than a constructor parameter. The constructor is already used with two arguments. A new constructor would only be a convenience overload, and a setter fits the existing setItemListener style better. So the popup gets a float field, dimAlpha, initialised to 0.5f, plus a public setDimAlpha to change it and getDimAlpha to read it back. The field's doc states the range and what 1.0f means, so nobody has to read the show method to learn it.

A value of 1.0f means "no fade". In that case I don't want show to call setWindowAlpha at all. Calling setWindowAlpha(1.0f, false) would still add FLAG_DIM_BEHIND to a window that is meant to stay untouched. Calling it with true would rewrite params for no reason. So showAsDropDown only fades when dimAlpha is below 1.0f, and then it passes dimAlpha with removeFlag false, exactly as the literal did before. At the default, the call becomes setWindowAlpha(0.5f, false), identical to today.

Dismiss stays as it is: it always restores alpha 1.0 and clears the flag. I considered skipping that when fading is off. But dimAlpha may change between show and dismiss, and a stale "did I fade?" decision could leave the page faded. Restoring unconditionally is the safe end state, and when fading was off it just rewrites the unfaded values. I only adjust its comment so it names both sources of a fade and says it also runs when fading is off.

Validation goes in the setter. A window alpha outside 0 to 1 makes no sense. NaN is worse, because a plain range comparison would let it through: both NaN < 0 and NaN > 1 are false. So setDimAlpha throws IllegalArgumentException for NaN or anything outside the closed range, with the offending value in the message. I prefer throwing to clamping here. A caller passing 50 probably meant 0.5, and silently clamping to 1.0 would hide that mistake as "no fade". Both ends stay allowed. Zero gives a fully transparent page, which is odd but legal, and one means off.

The task asks for changes while the popup is open to apply right away. So when isShowing() is true, the setter reapplies the level at once. A value below 1.0f calls setWindowAlpha(dimAlpha, false). A value of 1.0f calls setWindowAlpha(1.0f, true), the same restore that dismiss performs, so turning the fade off mid-show really clears it. One consequence is worth stating in the doc: isShowing() is true however the popup was opened. If someone opens it with showAtLocation, which is not overridden and does not fade, and then calls setDimAlpha with a value below 1, the page will fade from then on. That is a fair reading of "apply right away", and dismiss still restores it. I note it in the class header, which currently says the other show overloads leave the window unchanged. That sentence would otherwise become incomplete.

The class header also says the three-argument showAsDropDown sets the window to half alpha. Once the level is configurable that is only the default, so I reword it to say the fade uses the level set through setDimAlpha, half alpha by default, and leaves the window alone at 1. The setWindowAlpha doc keeps its precondition and examples, which stay true. I add one sentence saying showAsDropDown and setDimAlpha drive it with the configured level, so its role is clear from its own doc.

A worked example with the untouched caller: a new popup, then showAsDropDown(tvTitleRight). dimAlpha is 0.5f, which is below 1, so the window gets alpha 0.5 and FLAG_DIM_BEHIND. Dismiss then writes 1.0 and clears the flag. That is the same sequence as under the present lines.

A second example: setDimAlpha(0.8f) before showing. Show writes 0.8 and adds the flag, where today it would have written 0.5. With setDimAlpha(1.0f) before showing, show writes nothing at all, where today it writes 0.5 and adds the flag. Dismiss then writes 1.0 and clears the flag either way. If setDimAlpha(0.3f) is called while the popup is open at 0.5, the window moves to 0.3 immediately. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw, and the stored level stays at its previous value, because the check runs before the assignment.

A test should pin down four things. The default call sequence writes 0.5 with the flag added on show. A level of 1.0f produces no window write on show. Out-of-range and NaN inputs throw without changing getDimAlpha. Calling the setter while showing reapplies the level, and with 1.0f it restores full alpha and clears the flag. These can be checked against a mocked Activity window's attributes and flags.

Nothing else in the file has to change. The item click routing, the width and height, focusability and the background drawable are all unrelated to the fade level. The existing caller compiles and behaves as before because it never touches the new setter.

@@ -2,9 +2,11 @@
  * Shows a list of KlassEntity items in a 100dp-wide popup and fades the host Activity's window
  * while it is open. populate, run once from the constructor, inflates the layout, wires a
  * RecyclerView to KlassAdapter3 and routes item taps to an optional external listener before
- * marking that row selected. The three-argument showAsDropDown sets the Activity window to half
- * alpha with FLAG_DIM_BEHIND, and dismiss restores full alpha and clears the flag. The other show
- * overloads are not overridden, so they leave the Activity window unchanged.
+ * marking that row selected. The three-argument showAsDropDown fades the Activity window to the
+ * level set with setDimAlpha (half alpha by default) and adds FLAG_DIM_BEHIND, or leaves it alone
+ * when that level is 1; dismiss restores full alpha and clears the flag. The other show overloads
+ * are not overridden, so they leave the Activity window unchanged unless setDimAlpha is called
+ * while the popup is showing.
  */
 package com.syrorio.app.customview.dialog;
 
@@ -39,6 +41,12 @@
      * lambda reads it anew on every tap.
      */
     private BaseItemAdapter.OnItemClickListener itemListener;
+    /**
+     * Alpha the host Activity's window is faded to while the popup shows through the
+     * three-argument showAsDropDown. Defaults to 0.5f; 1.0f turns the fade off, so the window is
+     * left untouched on show. Always within 0 to 1, which setDimAlpha enforces.
+     */
+    private float dimAlpha = 0.5f;
 
     public KlassListPopup(Context context, List<KlassEntity> klassEntities) {
         super(context);
@@ -77,8 +85,9 @@
     public void dismiss() {
         super.dismiss();
 
-        // Runs after super.dismiss and undoes the fade from showAsDropDown by restoring alpha 1.0
-        // and clearing FLAG_DIM_BEHIND.
+        // Runs after super.dismiss and undoes any fade from showAsDropDown or setDimAlpha by
+        // restoring alpha 1.0 and clearing FLAG_DIM_BEHIND. It also runs when fading is off, in
+        // which case it just rewrites the unfaded state.
         setWindowAlpha(1.0f, true);
     }
 
@@ -86,7 +95,10 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
 
-        setWindowAlpha(0.5f, false);
+        // A dimAlpha of 1.0f means fading is off, so the Activity window is not touched here.
+        if (dimAlpha < 1.0f) {
+            setWindowAlpha(dimAlpha, false);
+        }
     }
 
     public void setItemListener(BaseItemAdapter.OnItemClickListener itemListener) {
@@ -94,9 +106,36 @@
     }
 
     /**
+     * Sets how far the host Activity's window fades while the popup is open, from 0 (fully
+     * transparent) to 1 (no fade). Values outside that range, and NaN, throw
+     * IllegalArgumentException and keep the previous level. If the popup is already showing,
+     * however it was shown, the new level takes effect at once: a value below 1 refades the
+     * window and 1 restores it as dismiss would.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0.0f || dimAlpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+
+        if (isShowing()) {
+            if (dimAlpha < 1.0f) {
+                setWindowAlpha(dimAlpha, false);
+            } else {
+                setWindowAlpha(1.0f, true);
+            }
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Precondition: context must be an Activity, or each cast throws ClassCastException. ratio is
      * the window alpha from 0 (transparent) to 1 (opaque); for example, (0.5f, false) fades the
-     * page and adds the dim flag, and (1.0f, true) restores it.
+     * page and adds the dim flag, and (1.0f, true) restores it. showAsDropDown and setDimAlpha
+     * call it with the level held in dimAlpha.
      */
     public void setWindowAlpha(float ratio, boolean removeFlag) {
 
